The clear icon on a text field is tied to focus: once neither the field nor the icon has it, the icon is judged hidden even though there is still text to clear. On screens such as filter forms, people want to clear a filled field in one tap without focusing it first.

Let an app opt in to keeping the clear icon available whenever the field holds text, focused or not. Suffix visibility changes must respect the choice too. Switching the option while the icon is in use should take effect straight away. Fields that do not opt in must behave as now.

The rule that decides whether the clear icon belongs on screen sits in shouldShowIcon. It wants an attached field, focus on either the field or iconView, and text longer than zero characters. The focus part is unconditional, so an app has no way to say that having text is reason enough. That is a sensible default for a dense form, but it is awkward for a filter field, where the user has to tap into the field before the means of clearing it appears.

Take a field holding "Berlin" while neither view has focus. Today the field check is true, the focus group is false or false, and the length check is 6 > 0, so the method returns false. With the option on, the focus group starts with a true operand and the whole expression is true. With the option off, that operand is false and the group reduces to the two hasFocus calls it has now, so the result for "Berlin" stays false.

The option should lift only the focus condition. An empty field still gives 0 > 0, which is false, so the icon does not offer to clear nothing. A delegate with no field still returns false before any call on editText. I prefer this to forcing the icon visible from outside, because each later evaluation of shouldShowIcon would then undo the forced state. Putting the choice inside the rule means everyone who asks the rule gets the same answer.

There is one path that does not ask the rule. onSuffixVisibilityChanged hands its own argument straight to animateIcon. If that argument is false while the field holds text and lacks focus, the icon would be told to hide despite the option. I therefore combine the argument with the option and shouldShowIcon. For a filled, unfocused field and an argument of false, the present call passes false, whereas the new one passes true when the option is on. When the option is off, the right-hand side is false and the argument goes through unaltered.

I keep that combination as an "or" and do not replace the argument with shouldShowIcon outright. The suffix hook has its own idea of when to show the icon, and an argument of true may well arrive in cases the focus-and-text rule would reject. Overriding it would change fields that never opted in. The option only needs to stop a hide, so that is all it does there.

Switching the option on a live field needs an immediate update, otherwise the icon would stay in its old state until something else happened to re-evaluate it. The setter can call animateIcon with the fresh result of shouldShowIcon, which gives the usual animated transition. Setting the value it already has returns early, so repeating a configuration call does not disturb the animators. A getter goes with it, so the current choice can be read back.

That immediate call carries a risk. The class comment says setUp must run before anything reaches animateIcon, because the method uses both animators without null checks. An app may well configure the option before that point. Testing an animator for null would cover this case, but tearDown does not reset the animators, so after it the test would still pass. By then the icon view is probably serving a different kind of end icon, and animating it from here would be wrong.

So I track whether the delegate is in use with a small private flag, raised as the last step of setUp, once both animators exist, and lowered first thing in tearDown. Lowering it has to sit outside the editText check, since a delegate that never had a field is also finished at that point. While the flag is down, the setter just stores the choice and the next evaluation of shouldShowIcon picks it up. The runnable that tearDown posts is left alone.

Losing focus is the event that matters most here, and it is handled by the shared focus listener, which is a separate class. It probably asks shouldShowIcon and passes the answer to animateIcon, in which case it needs nothing further, but that still has to be checked. DispatchingClickListener casts its target to ClearTextIconDelegate, and that keeps working because no existing member changes its name or signature.

Tests should pin the default first: a filled field without focus gives false from shouldShowIcon, and a false suffix change still hides. With the option on, the filled field gives true, an empty one gives false, and a false suffix change leaves a filled field's icon shown. Calling the setter before setUp must not throw, calling it between setUp and tearDown must move the icon to its new state, and calling it after tearDown must start no animation. Turning the option off again on an unfocused field should hide the icon.

@@ -1,6 +1,7 @@
 /*
- * Drives an end icon that clears a text field. The icon is visible only while the field or the
- * icon has focus and the field holds text. It appears with a scale-and-fade animation and
+ * Drives an end icon that clears a text field. By default the icon is visible only while the
+ * field or the icon has focus and the field holds text. setVisibleWithoutFocus(true) drops the
+ * focus condition. The icon appears with a scale-and-fade animation and
  * disappears with a fade. setUp must run before any text or suffix change reaches animateIcon,
  * because that method uses both animators without null checks. One focus listener is handed out
  * for both the field and the icon, so focus moving between them goes through the same handler.
@@ -42,6 +43,15 @@
 
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+
+    /**
+     * When true, text alone is enough to show the icon; focus is not required.
+     */
+    private boolean visibleWithoutFocus;
+    /**
+     * True from the end of setUp until tearDown. Only then may an option change animate the icon.
+     */
+    private boolean active;
 
     /**
      * Constructor for the delegate.
@@ -108,7 +118,8 @@
             return;
         }
 
-        animateIcon(isEndIconChecked);
+        // A suffix change must not hide an icon that the option keeps visible.
+        animateIcon(isEndIconChecked || (visibleWithoutFocus && shouldShowIcon()));
     }
 
     @Override
@@ -148,10 +159,13 @@
         hideOpacityAnimator.addUpdateListener(new DelegateUpdateListener(this, 0));
         hideAnimator = hideOpacityAnimator;
         hideAnimator.addListener(new DelegateAnimatorListener(this, 1));
+
+        active = true;
     }
 
     @Override
     public final void tearDown() {
+        active = false;
         if (editText != null) {
             // Posted to the field's message queue rather than run immediately, and skipped
             // entirely if no field was ever attached.
@@ -183,11 +197,38 @@
 
     /**
      * All three must hold: a field is attached, either the field or the icon has focus, and the
-     * text is non-empty.
+     * text is non-empty. The focus condition is waived while visibleWithoutFocus is set.
      */
     public final boolean shouldShowIcon() {
         return editText != null
-                && (editText.hasFocus() || iconView.hasFocus())
+                && (visibleWithoutFocus || editText.hasFocus() || iconView.hasFocus())
                 && editText.getText().length() > 0;
     }
+
+    /**
+     * Returns whether the icon shows for a non-empty field that has no focus.
+     */
+    public final boolean isVisibleWithoutFocus() {
+        return visibleWithoutFocus;
+    }
+
+    /**
+     * Sets whether the icon shows whenever the field holds text, even while neither the field nor
+     * the icon has focus. Off by default. While the delegate is in use the icon is animated to its
+     * new state at once; otherwise the option applies the next time visibility is decided.
+     *
+     * @param visibleWithoutFocus True to show the icon for any non-empty field.
+     */
+    public final void setVisibleWithoutFocus(boolean visibleWithoutFocus) {
+        if (this.visibleWithoutFocus == visibleWithoutFocus) {
+            return;
+        }
+
+        this.visibleWithoutFocus = visibleWithoutFocus;
+        // Before setUp there are no animators to run, and after tearDown the icon may already
+        // belong to another delegate.
+        if (active) {
+            animateIcon(shouldShowIcon());
+        }
+    }
 }
